The picker helpers do not tell pictures from videos. A screen that reuses one selection list for both kinds, as the dynamic upload screen does, can pass photos into the single-video gallery. That gallery allows only one item, yet the photos arrive pre-marked. The reverse also happens: a video gets pre-marked in the image gallery. When results are read back, a video path lands in the picture list, and the "video path" is simply whatever item comes first. Each request and each result reader should only ever see media of its own kind.

Both request builders hand the caller's list straight to `setSelectedData(selected)`. `selectPhotos` opens `SelectMimeType.ofImage()` in multiple mode. `selectSingleVideo` opens `SelectMimeType.ofVideo()` in single mode with `setMaxSelectNum(1)`. Neither looks at what the list holds. On the reading side, `getPictureStrList` runs every item through `path()` without asking whether it is an image. `getPhotoUri` returns `path(list.get(0))` and never checks whether that first item is a video.

This is a real risk, not a theoretical one. The upload screen calls both `selectPhotos(mActivity, localMediaList, 9, 101)` and `selectSingleVideo(mActivity, localMediaList, 188)` with the same `localMediaList`. It then reads both `getPictureStrList(localMediaList)` and `getPhotoUri(mActivity, localMediaList)` from that list. Say that list still holds a few photos when the video gallery opens. The single-video request then starts with several items marked in a gallery that permits one, and with items of the wrong kind at that. Or say the list holds a video from an earlier pick. The picture paths then include the video file, and the upload code would build its picture entries, `info.localPath`, from it.

A concrete case shows the effect. Take a list with an image whose mime type is image/jpeg and real path /a.jpg, followed by a video whose mime type is video/mp4 and real path /b.mp4. Today `getPictureStrList` gives ["/a.jpg", "/b.mp4"] and `getPhotoUri` gives "/a.jpg", a photo handed out as the video. After the fix, `getPictureStrList` gives ["/a.jpg"] and `getPhotoUri` gives "/b.mp4". If the list holds only images, as it does right after an image pick, the picture paths are exactly what they are today. `getPhotoUri` then yields "", which is the honest answer, since there is no video.

To tell the kinds apart, I use the mime type the picker itself records on each `LocalMedia`. `PictureMimeType.isHasVideo(media.getMimeType())` comes from the same PictureSelector library the file already depends on. I am not going to guess from file extensions in the path. The picker already knows the answer, and extensions are unreliable for content URIs.

The split itself is deliberately asymmetric. An item is a video only when its mime type says so, and everything else counts as a picture. I prefer this to a strict `isHasImage` test on the picture side. An item with a missing or odd mime type keeps today's behaviour in the picture list instead of silently disappearing. The cost falls on the video side: a video the picker failed to label would no longer be returned by `getPhotoUri`. Media the picker returns carries its mime type, so I accept that. It is still worth checking that nothing else in the program builds `LocalMedia` objects by hand without setting one.

I considered making the callers filter the list themselves. The point of this class, though, is that the activity should not need to know how PictureSelector's results are shaped. Resolving which item is the video already lives here in `getPhotoUri`, so deciding the kind belongs here as well. I also considered clearing the whole selection whenever the user switches between photo and video mode. That is a screen-level policy, and it would throw away choices the caller may want to keep.

I write one private helper that returns the items of one kind, in the picker's order. It returns a fresh list, and an empty one for a null input. Both readers and both request builders go through it, so the rule for what counts as a video lives in one spot. A second small helper narrows the video list to its first entry for the single-video request. That matches `setSelectionMode(SelectModeConfig.SINGLE)` and the cap of 1: the gallery never starts with more marks than it allows. I copy that sublist into its own `ArrayList` so the picker does not hold a view onto a temporary list.

One side effect of filtering is that the builders no longer pass the caller's own list object to `setSelectedData`. They pass a new filtered one. The picker returns its result through `onActivityResult` anyway, and the caller reassigns from that, so nothing should depend on object identity. A null `selected` now becomes an empty list rather than null. For a "nothing pre-selected" request those two mean the same thing.

Public signatures stay as they are. `getPhotoUri` keeps its name and its unused `Context` parameter, because the upload screen calls it that way. `getPictureStrList` still never returns null and still keeps the picker's order. `path()` is untouched, so within each kind the compressed, cut, real and available precedence is unchanged. The one difference a caller can observe is the one the task asks for. Pictures exclude videos, and the video path is the first video rather than the first item.

Several edge cases need thought. An all-video list gives an empty picture list. A list whose video sits after several photos still yields that video's path from `getPhotoUri`; today it would yield the first photo. A list holding two videos, which a single-mode pick should never produce, yields the first one from `getPhotoUri` and pre-marks only that one in the video gallery. A null list still gives an empty list and "" respectively. A null element inside the list would still fail, in `isVideo()` rather than in `path()` as it does now. I am not adding guards for that.

Several comments now say something false, and each one gets mended. The class header says both readers resolve each item through `path()`; it now has to explain that each reader sees only its own kind. The `selectPhotos` doc says the previous list is passed back as-is. The `selectSingleVideo` doc needs to state that at most one earlier video is marked. The inline comments in both readers currently say "when list is null" and "only the first item".

Tests should pin the mixed-list case above with both readers. They should check that an image-only list gives the same paths as before and "" for the video. They should cover a list with a photo ahead of a video, a list with two videos, a null list, and an item with an empty mime type, which must stay in the picture list. The pre-selection filtering inside the request builders is harder to unit test, because `PictureSelector.create` needs an activity. That is part of why the filtering lives in a plain private helper: the readers exercise the same helper and make its behaviour testable.

With this, the upload screen can keep a single shared list and still get clean results. Its picture entries contain only pictures, and its video path is a video or nothing.

@@ -4,6 +4,10 @@
  * choices marked, and load thumbnails through the shared GlideEngine. The chosen LocalMedia list
  * comes back to the activity under the given request code. The caller then passes it to
  * getPictureStrList or getPhotoUri, and both resolve each item through path().
+ * Pictures and videos are kept apart by the mime type the picker records: an image request only
+ * marks earlier pictures, a video request marks at most one earlier video, getPictureStrList
+ * leaves videos out and getPhotoUri looks for the first video. A screen may therefore keep one
+ * shared list for both kinds without one kind leaking into the other.
  */
 package com.ralrero.user.widget;
 
@@ -14,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,7 +35,8 @@
 
     /**
      * Multiple-choice image picking, capped at max items; passing the previous list back in lets
-     * the user add to or drop from it instead of starting over.
+     * the user add to or drop from it instead of starting over. Only the pictures in that list are
+     * marked again; a video chosen earlier is not carried into the image gallery.
      */
     public static void selectPhotos(Activity activity, List<LocalMedia> selected, int max, int requestCode) {
         PictureSelector.create(activity)
@@ -39,13 +45,14 @@
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(max)
                 .isDisplayCamera(true)
-                .setSelectedData(selected)
+                .setSelectedData(filter(selected, false))
                 .forResult(requestCode);
     }
 
     /**
      * The same request restricted to videos, in single mode with a cap of 1, so the result holds
-     * at most one item.
+     * at most one item. Only the first video of the previous list is marked again, so pictures
+     * chosen earlier never occupy the single slot.
      */
     public static void selectSingleVideo(Activity activity, List<LocalMedia> selected, int requestCode) {
         PictureSelector.create(activity)
@@ -54,26 +61,57 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(true)
-                .setSelectedData(selected)
+                .setSelectedData(firstVideo(selected))
                 .forResult(requestCode);
     }
 
-    /** File paths of the chosen media, in order. */
+    /** File paths of the chosen pictures, in order; videos in the list are left out. */
     public static List<String> getPictureStrList(List<LocalMedia> list) {
-        // Returns an empty list, never null, when list is null, and keeps the picker's order.
+        // Returns an empty list, never null, when list is null or holds no picture, and keeps the
+        // picker's order.
         List<String> paths = new ArrayList<>();
-        if (list != null) {
-            for (LocalMedia media : list) {
-                paths.add(path(media));
-            }
+        for (LocalMedia media : filter(list, false)) {
+            paths.add(path(media));
         }
         return paths;
     }
 
-    /** File path of the first chosen media (the video), "" when none. */
+    /** File path of the first chosen video, "" when the list holds none. */
     public static String getPhotoUri(Context context, List<LocalMedia> list) {
-        // Only the first item counts; a null or empty list yields "" rather than null.
-        return list == null || list.isEmpty() ? "" : path(list.get(0));
+        // Only the first video counts; pictures before it are skipped, and a null list or one
+        // without a video yields "" rather than null.
+        List<LocalMedia> videos = filter(list, true);
+        return videos.isEmpty() ? "" : path(videos.get(0));
+    }
+
+    /**
+     * Items of one kind from list, in the picker's order: the videos when wantVideo is true, every
+     * other item otherwise. Always a new list; a null list gives an empty one.
+     */
+    private static List<LocalMedia> filter(List<LocalMedia> list, boolean wantVideo) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                if (isVideo(media) == wantVideo) {
+                    result.add(media);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** At most one entry: the first video in list, matching the single-video request's cap. */
+    private static List<LocalMedia> firstVideo(List<LocalMedia> list) {
+        List<LocalMedia> videos = filter(list, true);
+        return videos.size() > 1 ? new ArrayList<>(videos.subList(0, 1)) : videos;
+    }
+
+    /**
+     * True only when the picker labelled the item with a video mime type; items with any other or
+     * no mime type count as pictures.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
     }
 
     /**
